The department list can only be shown whole. In a company with many departments, someone picking a few has to scroll past every row, because the adapter offers no way to search by name. Callers should be able to pass search text to `setKeyword`. The list then shows only departments whose name contains that text, ignoring case and surrounding spaces, with each match in bold. Null or blank text brings back every row. Hidden departments must stay selected, and taps must act on the row actually shown. Without a search, the list behaves as it does today.

At present the adapter has exactly one idea of what a row is: an entry of `mDataList`. `getCount` returns the size of that list, or 0 when it is null, and `getItem` reads straight from it by position. Nothing sits between the full set of departments and what the user scrolls through, so the only way to narrow the list from outside is to hand the adapter different data. For a picker where someone wants three departments out of a long list, that is the missing piece.

The selection is already a separate list, `mDepartmentIdList`, and that helps a great deal. Whether a row is ticked does not depend on where the row stands, so narrowing the rows does not have to touch the selection at all. I want to keep that strict: the search decides what is drawn and never what is chosen. `getDepartmentListReq` keeps returning the selection list itself, including departments the current search hides, and I say so in its comment because a reader could reasonably wonder.

The tempting shortcut is to remove non-matching entries from `mDataList` and put them back later. I reject it because the activity passes `res.groups` into the constructor, and the adapter probably holds that very list, so pruning it would alter data the activity still owns. Instead I keep a second list, `mVisibleList`, which is null while there is no search. Then `getCount` and `getItem` go through one small helper that picks the visible list if there is one and `mDataList` otherwise. Without a search they read the same list as before, null case included.

The other candidate is the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, which means scanning `mDataList` while `addDataList` may be appending to it on the main thread, and a result computed before an append could be published after it. Guarding against both takes locking and bookkeeping that a plain scan of department names does not justify. A synchronous setter also sits naturally beside `setSelection`, which is how this adapter already takes input from its activity.

Where to recompute the visible rows matters more than it first seems. If only `setKeyword` did it, departments appended through `addDataList` during a search would never appear, and neither would changes the activity makes directly to a list it shares. Overriding `notifyDataSetChanged` to recompute before calling the superclass covers all of these, since that is the call a list view needs after its data changes anyway. It also means the row count during a search moves only when the view is told about it, which is what a list view expects.

That gives one small difference I should document. Without a search, `getCount` reflects an `addDataList` call at once, as it does now. With a search active, the new matching rows join at the next `notifyDataSetChanged`. A caller that appends and then notifies sees no difference, but the comment on `addDataList` has to mention it, and its wording "row list" should become "full list", because the two are no longer the same thing.

Taps need care. `setSelection` only records a position, and the toggle happens later, when that row is next drawn. Suppose position 1 is waiting and the search text changes before the redraw: position 1 now names a different department, and the wrong one would be toggled and reported. So `setKeyword` resets `mSelection` to -1. I could instead translate the old position into the new rows, but the target may be hidden and then never drawn, and the window is very short. Dropping the tap is safe, whereas toggling a stranger is not.

For the same reason I want setting identical text to do nothing. A search box may well report the same content again, or content differing only by a trailing space, and neither should cause a redraw or discard a waiting tap. The keyword is therefore trimmed first, with null treated as empty, and compared with the current one before anything else happens. When it does differ, `setKeyword` notifies by itself, so a caller needs just the one call.

Matching should be by substring and ignore case. Lowercasing both sides and using `indexOf` is the usual trick, but lowercasing can change the length of some strings, and I need offsets that are valid in the original name in order to mark it. `regionMatches` with its ignore-case flag, tried at each start position, compares against the original text and returns an index I can use directly. The same helper then serves both the filter and the marking, so a row can never be shown for a match that the marking fails to find.

For the marking, the row currently calls `setText(item.name)` with the plain string. I wrap the name in a `SpannableString` and put a bold `StyleSpan` on each occurrence. Bold needs no new colour resource and does not compete with the checkbox image. When nothing matches, including whenever there is no search, the original string comes back untouched, so the row gets the same argument as now. Recycled rows are no concern, because every pass sets the whole text again and old spans go with the old text.

Take three departments named "Sales North", "Finance" and "sales support", in that order. Today `getCount` gives 3 and `getItem(1)` gives "Finance", whatever the user is looking for. After `setKeyword("sales ")` the stored keyword is "sales", `getCount` gives 2, and `getItem(1)` gives "sales support", with characters 0 up to 5 in bold. A tap on the second row then goes to `setSelection(1)` and resolves to "sales support", because `getItem` is what turns a position into a department. After `setKeyword(null)` the count is 3 again and position 1 is "Finance".

A few edges follow from the helper. A department with a null name never matches, so it disappears during a search and shows as it does now otherwise. A keyword longer than the name makes the loop bound negative, so the loop does not run and the answer is -1. A search matching nothing yields an empty list rather than null, so the count is 0 and is not mistaken for "no search". A null `mDataList` with a keyword also gives an empty list. Overlapping matches are not marked twice, since the scan resumes at the end of the previous match.

On the caller's side, `MultiSelectDepartmentListActivity` constructs the adapter, sets the callback and calls `setSelection`, and all of that keeps compiling and behaving the same while no keyword is set. What still has to be checked once a search box is wired up is whether the activity looks up departments in `res.groups` by tapped position anywhere. If it does, it should ask `getItem` instead, because during a search the two numberings differ.

A test should pin down the three-department example above, including the return to the full list for both null and blank text. It should also select "Finance", search for "sales", and confirm that `getDepartmentListReq` still contains it. Another case should record a tap, change the keyword, draw the rows and confirm that the callback is not called. A last one should append a matching department during a search, notify, and expect it among the shown rows.

@@ -4,11 +4,18 @@
  * position stored by setSelection is consumed on that row's next getView: the row toggles and
  * reports the change through the Callback, which updates the shared list before the row re-reads
  * its state.
+ *
+ * A keyword set through setKeyword narrows the rows to departments whose name contains it and
+ * marks the match. The selection list is never narrowed, so hidden departments stay selected.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
     private List<GetGroupListRes.Groups> mDepartmentIdList; //选中的数据
 
     /**
+     * The rows matching mKeyword, or null while there is no keyword and every row is shown.
+     */
+    private List<GetGroupListRes.Groups> mVisibleList;
+
+    /**
+     * Trimmed search text; empty means no search.
+     */
+    private String mKeyword = "";
+
+    /**
      * -1 means no tap is waiting to be applied.
      */
     private int mSelection = -1;
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Appends to the row list, creating it first if it was null.
+     * Appends to the full list, creating it first if it was null. While a keyword is set, new
+     * matching rows are shown from the next notifyDataSetChanged on.
      */
     public void addDataList(List<GetGroupListRes.Groups> dataList) {
         if (mDataList == null) {
@@ -55,12 +73,13 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<GetGroupListRes.Groups> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public GetGroupListRes.Groups getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,12 +88,37 @@
         return 0;
     }
 
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case; null or blank shows
+     * all of them. Redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // A waiting tap refers to the old rows and could toggle another department in the new ones.
+        mSelection = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole selection, including departments hidden by the keyword.
+     */
     public List<GetGroupListRes.Groups> getDepartmentListReq() {
         return mDepartmentIdList;
     }
 
     /**
-     * Only records the position; the toggle happens in getView when that row is next drawn.
+     * Only records the position; the toggle happens in getView when that row is next drawn. The
+     * position counts the rows currently shown, as getItem does.
      */
     public void setSelection(int s) {
         mSelection = s;
@@ -110,7 +154,7 @@
             holder.mCheckBox.setImageResource(R.mipmap.ic_check_box_off);
         }
 
-        holder.mRoleNameView.setText(item.name);
+        holder.mRoleNameView.setText(markKeyword(item.name));
         return convertView;
     }
 
@@ -132,6 +176,58 @@
         return false;
     }
 
+    private List<GetGroupListRes.Groups> getShownList() {
+        return mVisibleList == null ? mDataList : mVisibleList;
+    }
+
+    private void updateVisibleList() {
+        if (mKeyword.isEmpty()) {
+            mVisibleList = null;
+            return;
+        }
+        List<GetGroupListRes.Groups> matches = new ArrayList<>();
+        if (mDataList != null) {
+            for (GetGroupListRes.Groups groups : mDataList) {
+                if (indexOfKeyword(groups.name, 0) >= 0) {
+                    matches.add(groups);
+                }
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Returns the name with every match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case; -1 if none or no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageView mCheckBox;
         private CheckedTextView mRoleNameView;
